Working out whether the "view all" button on a products carousel is shown takes far more code than the rule behind it. The rule is short: hide the button when there is no carousel, when its id is empty, or when it has fewer than three products. Today that rule is spread over scratch flag bits that nothing reads, repeated mask checks and placeholder locals. The binding pass should state the rule once, in one readable place. Behaviour must not change: every carousel, including a null one, must still give the same image, title, colour, visibility and click handling.

The binding pass in executeBindings does two separate jobs. When the carousel bit 2 or the invalidate bit 4 is pending, it pushes the carousel's image, label and colour into the header views and sets the visibility of viewAllButton. When bit 4 is pending, it attaches clickListener. The second job is one short block and reads well. The first job takes roughly seventy lines for something that fits in a sentence.

The present code reaches the answer in stages. It masks dirtyFlags with 6 into carouselDirty. It declares image, label, color and idEmpty with no value and fills them in one of two branches. Inside the outer `carouselDirty != 0L` branch it tests the same condition a second time. It then ORs either 0x40 or 0x20 into dirtyFlags to record whether the id is empty. The 0x20 bit then gates the product count, so the code has to read the flag back to know something it already held in idEmpty. After that it masks with 6 again into visibilityDirty, tests that value twice as well, and ORs 16 or 8 into dirtyFlags. Nothing ever reads 16, 8 or 0x40. Last comes a third check of the same mask, `(6L & dirtyFlags) != 0L`, before the four view calls.

All of this comes down to one boolean. With a non-null carousel, the button is hidden when the id is non-null and empty. Otherwise it is hidden when the product list is null or holds fewer than 3 items. With a null carousel every getter is skipped, so id is null and counts as non-empty, the list counts as 0, and the button is hidden. The existing comments say the same in prose, scattered across the branches, which shows that the rule itself is simple.

I plan to keep the outer shape of executeBindings: the synchronized swap of pendingFlags, the read of mCarousel, the explanatory comment about mask 6, the four view calls and the bit 4 listener block. Only the part between reading the carousel and the view calls shrinks. Under the single `(6L & dirtyFlags) != 0L` check I take image, label and color from the carousel, each null when the carousel is null. I work out viewAllVisibility from a small private static predicate, isViewAllHidden. The view calls that follow stay exactly as they are.

The predicate holds the rule and nothing else. A null carousel returns true. Otherwise it reads the id, and if that id is non-null and empty it returns true without looking at the products. Otherwise it reads the product list and returns whether its size, with a null list as 0, is below 3. I put it next to onClick, outside executeBindings, because it does not depend on dirty state. It is also the piece a test would want to reach, and it can be static because it reads only its argument.

I considered keeping the computation inline and only removing the dead flag bits. That would still leave idEmpty and fewProducts as two half-answers that a third variable, hideViewAll, has to join through a default of true and an override. I also considered folding the image, label and colour reads into a helper that sets the views directly. That would move the view calls away from the mask check they depend on. It would also hide the fact that mask 6 guards all four views together. A predicate that returns a boolean keeps the one real decision apart from the plumbing and leaves the binding order readable.

I write the visibility as `View.GONE` or `View.VISIBLE` rather than the bare 8 and 0 the code uses now. The values are the same, and the comment "8 is GONE" that existed only to explain the literal becomes unnecessary. View is already imported for the click listener and the constructor, so no import changes.

Order of calls matters a little, because the carousel getters are plain model reads and the adapters touch views. Today the getters run in the order getImage, getLabel, getColor, getId, and then getProductList only when the id is not empty. All of them run before loadImage, setText, setBackgroundColor and setVisibility. In the new lines the three ternaries call getImage, getLabel and getColor in that order. Then isViewAllHidden calls getId and, only for a non-empty id, getProductList. All of this still happens before the first adapter call, so the sequence is the same.

For example, take a carousel with id "12" and two products, delivered through setCarousel, which sets bit 2. Today carouselDirty is 2, idEmpty is false and 0x20 is ORed in, so the size check runs: 2 < 3 gives fewProducts true, hideViewAll becomes true, and viewAllVisibility is 8. The new predicate reads a non-empty id, counts 2, returns true, and the button gets View.GONE, which is 8. With three products, today fewProducts is false, hideViewAll becomes false and visibility stays 0. The predicate returns false, and View.VISIBLE is also 0.

Another example is an empty id "" with five products. Today idEmpty is true, 0x40 is ORed in, 0x20 stays clear, so the list is never fetched and fewProducts defaults to false. hideViewAll keeps its initial true because the `!idEmpty` override is skipped, and the button is set to 8. The predicate returns true at the empty-id check before calling getProductList, so the list is still never fetched and the button is still GONE.

The null carousel and the handler-only pass are the edge cases to get right. When setCarousel(null) sets bit 2, today every field is null, idEmpty is false, 0x20 is set, productList stays null, 0 < 3, and the button is hidden while the three adapters receive null. The new lines pass null to the same adapters, and the predicate returns true on its first check. When only setHandler has run, dirtyFlags is 1. 1 & 6 is 0 and 1 & 4 is 0, so neither the old nor the new code touches any view. The comment above the mask says this and remains true word for word.

The bit 4 listener block is untouched, so the first pass after construction and any later invalidateAll still attach clickListener. The constructor, setCarousel, setHandler, onClick and the flag values they set all stay as they are. The mapper that builds this binding from a DataBindingComponent and a root view still calls the same public constructor and gets the same object. pendingFlags stays public with the same meaning. The scratch bits 8, 16, 0x20 and 0x40 only ever lived in the local dirtyFlags copy, never in pendingFlags, so dropping them changes nothing outside executeBindings.

The comment inside the adapter block now says that a null carousel passes null image, title and colour and that its null id and missing list hide the button. I shorten it, because that reasoning now lives in the predicate's own doc comment. I also carry over the example of 2 against 3 products beside the size comparison, where it explains the threshold. The earlier comments about 0x40 and 0x20 and about the button being hidden without an id go away with the code they described.

A test should pin down the predicate across its cases: a null carousel, an empty id with many products, a null id with a null list, a non-empty id with exactly 2 products and with exactly 3. It should also check that getProductList is not called when the id is empty. At the binding level, a test should check that setCarousel followed by executePendingBindings leaves viewAllButton at GONE for 2 products and VISIBLE for 3. Another should check that setHandler alone leaves the views untouched.

@@ -94,77 +94,12 @@
         Carousel carousel = this.mCarousel;
         // Mask 6 is the carousel bit 2 or the invalidate bit 4. For example, setHandler alone
         // leaves 1, and 1 & 6 = 0 and 1 & 4 = 0, so nothing is rebound.
-        long carouselDirty = dirtyFlags & 6L;
-        ArrayList<ProductTileData> productList = null;
-        int viewAllVisibility = 0;
-        String image;
-        String label;
-        boolean idEmpty;
-        String color;
-        if (carouselDirty != 0L) {
-            String id;
-            if (carousel != null) {
-                image = carousel.getImage();
-                label = carousel.getLabel();
-                color = carousel.getColor();
-                id = carousel.getId();
-            } else {
-                image = null;
-                label = null;
-                color = null;
-                id = null;
-            }
-            if (id != null) {
-                // A null id is treated as non-empty, so the product-count rule decides visibility.
-                idEmpty = id.isEmpty();
-            } else {
-                idEmpty = false;
-            }
-            if (carouselDirty != 0L) {
-                if (idEmpty) {
-                    // 0x40 marks an empty id and 0x20 a non-empty one. Only 0x20 is tested below,
-                    // to decide whether the products must be counted.
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-        } else {
-            color = null;
-            image = null;
-            label = null;
-            idEmpty = false;
-        }
-        // the "view all" button is hidden without an id or with fewer than 3 products
-        boolean hideViewAll = true;
-        boolean fewProducts;
-        if ((0x20L & dirtyFlags) != 0L) {
-            if (carousel != null) {
-                productList = carousel.getProductList();
-            }
-            // For example, 2 products give fewProducts true and hide the button, while 3 or more
-            // show it. A null list counts as 0.
-            fewProducts = (productList != null ? productList.size() : 0) < 3;
-        } else {
-            fewProducts = false;
-        }
-        long visibilityDirty = dirtyFlags & 6L;
-        if (visibilityDirty != 0L) {
-            // With an empty id, hideViewAll stays true whatever the product count.
-            if (!idEmpty) {
-                hideViewAll = fewProducts;
-            }
-            if (visibilityDirty != 0L) {
-                dirtyFlags |= hideViewAll ? 16L : 8L;
-            }
-            if (hideViewAll) {
-                // 8 is GONE; otherwise the visibility stays 0 (VISIBLE).
-                viewAllVisibility = 8;
-            }
-        }
         if ((6L & dirtyFlags) != 0L) {
-            // A null carousel passes null image, title and colour. Its null id counts as non-empty
-            // and its missing list as 0 products, so the button is hidden.
+            String image = carousel != null ? carousel.getImage() : null;
+            String label = carousel != null ? carousel.getLabel() : null;
+            String color = carousel != null ? carousel.getColor() : null;
+            int viewAllVisibility = isViewAllHidden(carousel) ? View.GONE : View.VISIBLE;
+            // A null carousel passes null image, title and colour, and hides the button.
             BindingAdapters.loadImage(this.imageView, image);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, label);
             BindingAdapters.setBackgroundColor(this.container, color);
@@ -175,6 +110,24 @@
             // later invalidateAll.
             this.viewAllButton.setOnClickListener(this.clickListener);
         }
+    }
+
+    /**
+     * The "view all" button is hidden without a carousel, with an empty id, or with fewer than 3
+     * products. A null id counts as non-empty and a null list as 0 products.
+     */
+    private static boolean isViewAllHidden(Carousel carousel) {
+        if (carousel == null) {
+            return true;
+        }
+        String id = carousel.getId();
+        if (id != null && id.isEmpty()) {
+            // With an empty id the products are not counted.
+            return true;
+        }
+        ArrayList<ProductTileData> productList = carousel.getProductList();
+        // For example, 2 products hide the button, while 3 or more show it.
+        return (productList != null ? productList.size() : 0) < 3;
     }
 
     @Override
